The appointment search that takes a date range, a patient document type and a patient document ignores everything but the document. It also returns nearly empty appointments: each holds only a doctor whose "document" is really the doctor's name. The search should honour the inclusive date range and the document type, with a missing bound or type leaving that part open. It should return complete appointments, highest id first. All appointment readers should build rows the same way, so the full history also carries each appointment's code.

The appointment search takes four arguments today but uses only one. cargarCitaXfiltro queries citas with just "documento=?" bound to docPaciente, and fechaInicio, fechaFin and tipoDocPaciente are never read. It passes no ORDER BY, so rows come back in whatever order the table gives. For each row it creates a CitaEntity holding only a MedicoEntity, and it sets that doctor's documento from index 3, the nombremedico column. A caller asking for one patient's appointments in January gets every appointment that patient has, each without date, time, branch, patient or state. The single field it does fill holds a name labelled as a document.

The same file already knows how to turn a citas row into a complete appointment. It does so three times, in cargarCitas, existeCitaPorConfirmar and cargarCitasXCodigo. All three read the positions documented above CREATE_CITA and look up the branch through cargarLocalesXCod by codlocal at index 1. They rebuild the doctor from indexes 2 and 3 and the patient from 11, 4, 5 and 14. The copies have drifted, though. existeCitaPorConfirmar and cargarCitasXCodigo copy codigo from index 12, while cargarCitas deliberately skips it, and its comment says so. So the history list holds appointments with no code, while the same row read by code or as pending has one.

I want one private mapper that reads the current cursor row into a CitaEntity, including codigo and estado. All four readers will call it. Each loop body in the three existing readers then shrinks to one call. The filtered search gets complete appointments for free, and the next time the citas layout changes there is one place to fix instead of four. The mapper takes the Context and the Cursor, because it still needs the Context for cargarLocalesXCod. That lookup keeps its own local database handle, so calling it from the mapper while the outer cursor is open behaves exactly as it does inside the loops today.

For the filter itself, I build the where clause from the arguments that are actually given. docPaciente is always bound as "documento=?", as now. A non-empty fechaInicio adds "fecha >= ?" and a non-empty fechaFin adds "fecha <= ?", so both bounds are inclusive. A null or empty bound leaves that side open. The arguments collect in an ArrayList that becomes the selectionArgs array, in the same order as the placeholders. This keeps every value bound rather than spliced into the SQL, the way the other readers in this class query.

The document type is the awkward part, because citas has no tipodocumento column. Only pacientes stores it. One option the code suggests is a join between citas and pacientes on documento. insertarPaciente, however, does no duplicate check, so the same document can sit in pacientes twice, and a join would then return each appointment twice. Instead I add "documento in (select documento from pacientes where tipodocumento=?)". An appointment is kept if its document belongs to at least one stored patient with that type, and duplicates in pacientes cannot multiply rows. Another option is to call cargarCitas and filter in Java. That would run a branch lookup, with its own open and close, for every appointment in the table, including the ones then thrown away, so I keep the filtering in SQL.

The results are ordered by "id DESC", as in cargarCitas, so the search and the full history list appointments in the same order. The array is sized from cursor.getCount(), so no match gives a zero-length array, and null still comes back only when no database was obtained.

The date comparison needs care. fecha is a varchar, and SQLite compares text byte by byte. The range is therefore only meaningful if dates are written year first, such as 2024-01-15. A day-first string such as 15/01/2024 would sort by day. I still have to check the format the booking screens actually write into fecha. If it turns out to be day first, the bounds need converting before binding. The shape of the query stays the same either way.

Take a row with id 7, codigo A1, documento 12345678, fecha 2024-01-15 and nombremedico Perez. Suppose a second row for the same document has id 9 and fecha 2024-02-03. Under the present lines, cargarCitaXfiltro(ctx, "2024-01-01", "2024-01-31", "1", "12345678") returns both rows, in table order. Each is a CitaEntity whose medico has documento "Perez" and nothing else. Under the new lines the same call binds 12345678, 2024-01-01, 2024-01-31 and 1. If a stored patient with document 12345678 has tipodocumento 1, it returns one appointment, id 7. That appointment carries its date, time, slot, shift, branch, doctor id and name, patient data, code A1 and estado. If no such patient exists it returns a zero-length array.

For cargarCitas, the row with id 7 today yields an entity whose getCodigo() is null. With the shared mapper it yields "A1". Everything else on that entity is read from the same indexes as before, so the history screen sees the same values plus the code. The comment that explains why the code is missing has to go, and the method's description gains a sentence saying each entity carries its codigo.

existeCitaPorConfirmar and cargarCitasXCodigo keep their loops, which overwrite cita on every row in id DESC order, so the lowest id still wins. Only the body of each loop changes, to "cita = leerCita(context, cursor)". The closing of the cursor and database before eliminarCita in existeCitaPorConfirmar stays where it is, and so does the CliUtil.isCitaVigente check. The log lines for localid, medicoid and localidcargado move into the mapper, so they still appear once per row.

There are edge cases to consider. A null docPaciente was already a problem today, since binding a null selection argument throws, and it stays that way. The method's contract is still a patient search by document, and I do not want to quietly turn a null into "all appointments". Empty strings for the dates or the type count as absent, which suits screens that pass an empty field instead of null. Appointments whose codlocal no longer matches any branch still get a LocalEntity holding only that id, because that fallback lives in cargarLocalesXCod and is untouched.

The class header currently says appointment readers rebuild each branch through cargarLocalesXCod. I reword it to say they share one row mapper that does that lookup, and I keep the note about the lookup opening its own handle. The comments that described the branch fallback and the doctor and patient copies move onto the mapper's own documentation, so they stay true. The description of cargarCitaXfiltro is rewritten to describe the filtering, the order and the full entities.

The search's result changes on purpose. Anything that read getMedico().getDocumento() from it expecting the doctor's name now gets null, and the name is in getMedico().getNombre(). I do not know of any current caller of this method in the program, so this is the moment to fix its shape. The other readers keep their signatures and return types. The RecordatorioTest check that cargarCitas gives a zero-length array on an empty table still holds, because the array is still sized from the cursor count.

A test should insert appointments for two documents with dates on both sides of a range and a patient row carrying a known tipodocumento. It should then assert that the filter returns only the in-range rows for the right document, highest id first. It should also check that an empty bound opens that side of the range and that a non-matching type gives a zero-length array. Another case should read the same row through cargarCitas and cargarCitasXCodigo and assert that both carry the same codigo, estado, branch id, doctor and patient fields.

@@ -3,8 +3,9 @@
  * notifications. Most static methods build a new ReaderDBHelper, take its writable database, run
  * one insert, update, delete or query, and close it again. Readers map cursor columns by position,
  * and the column order in the CREATE statements here matches the indexes they use. Appointment
- * readers rebuild each row's branch through cargarLocalesXCod, which opens its own handle while
- * the caller's cursor is still open. existeCitaPorConfirmar also deletes the pending appointment
+ * readers share one row mapper, which rebuilds each row's branch through cargarLocalesXCod. That
+ * lookup opens its own handle while the caller's cursor is still open. existeCitaPorConfirmar
+ * also deletes the pending appointment
  * it found when CliUtil.isCitaVigente rejects it.
  */
 package clinica.pe.com.navegacion.database;
@@ -414,7 +415,8 @@
     /**
      * Returns every appointment, highest id first, in an array sized from the cursor count, so an
      * empty table gives a zero-length array. Null comes back only when no database was obtained.
-     * Each row costs one extra branch lookup with its own open and close.
+     * Each row costs one extra branch lookup with its own open and close. Every entity carries its
+     * codigo and estado, as in cargarCitasXCodigo.
      */
     public static CitaEntity[] cargarCitas(Context context) {
 
@@ -432,43 +434,8 @@
                 do {
 
 
-                    CitaEntity cita = new CitaEntity();
-                    Log.i("localid", cursor.getString(1));
-
-                    Log.i("medicoid", cursor.getString(2));
-
-                    // The branch is looked up by codlocal, column 1. cargarLocalesXCod opens and
-                    // closes its own local handle while this cursor is still being read.
-                    LocalEntity local = cargarLocalesXCod(context, cursor.getString(1));
-                    // If no row in locales has this codempresa any more, the branch holds only
-                    // that id.
-                    Log.i("localidcargado", local.getId());
-                    // Doctor and patient are rebuilt only from the copies stored in the
-                    // appointment row: id and name for the doctor, and document, codper, name and
-                    // surname for the patient.
-                    MedicoEntity medico = new MedicoEntity();
-                    medico.setId(cursor.getString(2));
-                    medico.setNombre(cursor.getString(3));
-
-                    PacienteEntity paciente = new PacienteEntity();
-                    paciente.setDocumento(cursor.getString(11));
-                    paciente.setCodper(cursor.getString(4));
-                    paciente.setNombre(cursor.getString(5));
-                    paciente.setApellido(cursor.getString(14));
-
-                    cita.setId(cursor.getString(0));
-                    cita.setHorario(cursor.getString(6));
-                    cita.setNumCupo(cursor.getInt(7));
-                    cita.setTurno(cursor.getString(8));
-                    cita.setFecha(cursor.getString(9));
-                    cita.setFechaSol(cursor.getString(10));
-                    cita.setPaciente(paciente);
-                    cita.setMedico(medico);
-                    cita.setLocal(local);
-                    // codigo at index 12 is not copied in this method, so these entities carry no
-                    // code. cargarCitasXCodigo and existeCitaPorConfirmar do set it.
-                    cita.setEstado(cursor.getInt(13));
-                    citas[index] = cita;
+                    // The shared mapper also copies codigo, so these entities carry their code.
+                    citas[index] = leerCita(context, cursor);
                     index++;
                 } while (cursor.moveToNext());
             }
@@ -499,34 +466,7 @@
                 do {
 
 
-                    cita = new CitaEntity();
-                    Log.i("localid", cursor.getString(1));
-
-                    Log.i("medicoid", cursor.getString(2));
-
-                    LocalEntity local = cargarLocalesXCod(context, cursor.getString(1));
-                    Log.i("localidcargado", local.getId());
-                    MedicoEntity medico = new MedicoEntity();
-                    medico.setId(cursor.getString(2));
-                    medico.setNombre(cursor.getString(3));
-
-                    PacienteEntity paciente = new PacienteEntity();
-                    paciente.setDocumento(cursor.getString(11));
-                    paciente.setCodper(cursor.getString(4));
-                    paciente.setNombre(cursor.getString(5));
-                    paciente.setApellido(cursor.getString(14));
-
-                    cita.setId(cursor.getString(0));
-                    cita.setHorario(cursor.getString(6));
-                    cita.setNumCupo(cursor.getInt(7));
-                    cita.setTurno(cursor.getString(8));
-                    cita.setFecha(cursor.getString(9));
-                    cita.setFechaSol(cursor.getString(10));
-                    cita.setCodigo(cursor.getString(12));
-                    cita.setEstado(cursor.getInt(13));
-                    cita.setPaciente(paciente);
-                    cita.setMedico(medico);
-                    cita.setLocal(local);
+                    cita = leerCita(context, cursor);
                 } while (cursor.moveToNext());
 
                 // Both handles are closed before eliminarCita, because that call reassigns the
@@ -573,41 +513,56 @@
                 do {
 
 
-                    cita = new CitaEntity();
-                    Log.i("localid", cursor.getString(1));
-
-                    Log.i("medicoid", cursor.getString(2));
-
-                    LocalEntity local = cargarLocalesXCod(context, cursor.getString(1));
-                    Log.i("localidcargado", local.getId());
-                    MedicoEntity medico = new MedicoEntity();
-                    medico.setId(cursor.getString(2));
-                    medico.setNombre(cursor.getString(3));
-
-                    PacienteEntity paciente = new PacienteEntity();
-                    paciente.setDocumento(cursor.getString(11));
-                    paciente.setCodper(cursor.getString(4));
-                    paciente.setNombre(cursor.getString(5));
-                    paciente.setApellido(cursor.getString(14));
-
-                    cita.setId(cursor.getString(0));
-                    cita.setHorario(cursor.getString(6));
-                    cita.setNumCupo(cursor.getInt(7));
-                    cita.setTurno(cursor.getString(8));
-                    cita.setFecha(cursor.getString(9));
-                    cita.setFechaSol(cursor.getString(10));
-                    cita.setCodigo(cursor.getString(12));
-                    cita.setEstado(cursor.getInt(13));
-                    cita.setPaciente(paciente);
-                    cita.setMedico(medico);
-                    cita.setLocal(local);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-        }
+                    cita = leerCita(context, cursor);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+        }
+
+        return cita;
+    }
+
+
+    /**
+     * Builds one appointment from the current row of a citas cursor, reading the positions listed
+     * above CREATE_CITA, codigo and estado included. The branch is looked up by codlocal, column
+     * 1, through cargarLocalesXCod, which opens and closes its own local handle while this cursor
+     * is still being read; if no row in locales has that codempresa any more, the branch holds
+     * only that id. Doctor and patient are rebuilt only from the copies stored in the appointment
+     * row: id and name for the doctor, and document, codper, name and surname for the patient.
+     * The cursor is not moved.
+     */
+    private static CitaEntity leerCita(Context context, Cursor cursor) {
+
+        CitaEntity cita = new CitaEntity();
+        Log.i("localid", cursor.getString(1));
+
+        Log.i("medicoid", cursor.getString(2));
+
+        LocalEntity local = cargarLocalesXCod(context, cursor.getString(1));
+        Log.i("localidcargado", local.getId());
+        MedicoEntity medico = new MedicoEntity();
+        medico.setId(cursor.getString(2));
+        medico.setNombre(cursor.getString(3));
+
+        PacienteEntity paciente = new PacienteEntity();
+        paciente.setDocumento(cursor.getString(11));
+        paciente.setCodper(cursor.getString(4));
+        paciente.setNombre(cursor.getString(5));
+        paciente.setApellido(cursor.getString(14));
+
+        cita.setId(cursor.getString(0));
+        cita.setHorario(cursor.getString(6));
+        cita.setNumCupo(cursor.getInt(7));
+        cita.setTurno(cursor.getString(8));
+        cita.setFecha(cursor.getString(9));
+        cita.setFechaSol(cursor.getString(10));
+        cita.setCodigo(cursor.getString(12));
+        cita.setEstado(cursor.getInt(13));
+        cita.setPaciente(paciente);
+        cita.setMedico(medico);
+        cita.setLocal(local);
 
         return cita;
     }
@@ -919,9 +874,12 @@
     }
 
     /**
-     * Selects the appointments whose documento equals docPaciente, in the table's default order
-     * since no ORDER BY is given. Each entity holds only a MedicoEntity whose documento is set
-     * from index 3, the nombremedico column.
+     * Selects the appointments whose documento equals docPaciente, highest id first, each rebuilt
+     * in full as in cargarCitas. fechaInicio and fechaFin bound the fecha column inclusively and
+     * are compared as text, so they only make sense in the same year-first form fecha is stored
+     * in; a null or empty bound leaves that side open. When tipoDocPaciente is given, only
+     * appointments whose documento belongs to a stored patient with that tipodocumento are kept.
+     * No match gives a zero-length array.
      */
     public static CitaEntity[] cargarCitaXfiltro(Context context, String fechaInicio, String fechaFin, String tipoDocPaciente, String docPaciente) {
 
@@ -930,19 +888,33 @@
         openHelper = new ReaderDBHelper(context);
         database = openHelper.getWritableDatabase();
         if (database != null) {
-            Cursor cursor = database.query("citas", null, "documento=?", new String[]{docPaciente}, null, null, null);
+            // Every value is bound; the placeholders and args are appended in the same order.
+            StringBuilder where = new StringBuilder("documento=?");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(docPaciente);
+            if (fechaInicio != null && !fechaInicio.isEmpty()) {
+                where.append(" and fecha >= ?");
+                args.add(fechaInicio);
+            }
+            if (fechaFin != null && !fechaFin.isEmpty()) {
+                where.append(" and fecha <= ?");
+                args.add(fechaFin);
+            }
+            if (tipoDocPaciente != null && !tipoDocPaciente.isEmpty()) {
+                // citas has no document type, so it is taken from pacientes. A subquery rather
+                // than a join keeps one row per appointment even if a document is stored twice.
+                where.append(" and documento in (select documento from " + PACIENTES_TABLE_NAME + " where tipodocumento=?)");
+                args.add(tipoDocPaciente);
+            }
+            Cursor cursor = database.query("citas", null, where.toString(), args.toArray(new String[args.size()]), null, null, "id DESC");
+            Log.i("COUNT", cursor.getCount() + "");
             citas = new CitaEntity[cursor.getCount()];
             int index = 0;
             if (cursor.moveToFirst()) {
 
                 do {
 
-                    CitaEntity cita = new CitaEntity();
-                    Log.i("COUNT", cursor.getString(3));
-                    MedicoEntity medico = new MedicoEntity();
-                    medico.setDocumento(cursor.getString(3));
-                    cita.setMedico(medico);
-                    citas[index++] = cita;
+                    citas[index++] = leerCita(context, cursor);
 
                 } while (cursor.moveToNext());
             }
